Moving between the two pages of the personalization flow gives no sense of direction. Going on to the screen after the flow slides in from the right, and leaving the flow slides back the other way, but changing from the first page to the second, or back again, simply replaces the content. The flow feels disjointed as a result.

Please make page changes slide too: forward moves should look like going on to the next screen, and backward moves like leaving the flow. The page shown when the screen opens should still appear without a slide.

The activity already has a visual language for direction, but it only uses it at the edges of the flow. goToAfterPersonalize calls overridePendingTransition with slide_in_right and slide_out_left, and finish calls it with slide_in_left and slide_out_right. Inside the flow, openNextFragment and openPreviousFragment run a plain replace on fragment_container and commit it. No animation is set on those transactions, so the new page just takes the place of the old one.

The cause is that overridePendingTransition only affects transitions between activities. A fragment swap happens inside one window, so it needs its own animations, and those go on the FragmentTransaction through setCustomAnimations. That method applies only to operations added after it, so it has to be called before replace. Calling it afterwards would compile and silently do nothing for the swap.

A concrete forward case is openNextFragment(0). Under the present lines it begins a transaction, replaces the container content with presenter.pages[1] and commits, with no enter or exit animation. Under the new lines it calls showPage(1, Slide.FORWARD), which sets slide_in_right as the enter animation and slide_out_left as the exit animation, then does the same replace with pages[1] and the same commit. The second page therefore arrives from the right while the first leaves to the left, as happens when openNextFragment(1) opens AfterPersonalizeActivity.

The backward case is openPreviousFragment(1). Today it replaces the content with pages[0] and commits, again without animation. With the new lines it becomes showPage(0, Slide.BACKWARD), so the first page comes in through slide_in_left and the second goes out through slide_out_right. That is the pair finish uses, so going back one page and backing out of the whole flow move the same way. The value 0 still leads to finish, and any value other than 0 or 1 still shows the work_in_progress toast in both functions.

I want the two animation pairs named in one place, because after this change each pair is needed twice. If the ids were repeated in four calls, somebody could later change the activity transition and forget the page transition, which would bring back the mismatch I am removing. A small private enum, Slide, with FORWARD and BACKWARD entries that each hold an enter and an exit id, covers this. goToAfterPersonalize and finish read from it too, and they pass the same resources as before, so their behaviour does not change.

The obvious shorter route is to add setCustomAnimations directly in the two when branches. It works, but it leaves three copies of the container replace, counting the one in setupViews, with two of them also carrying animation arguments. A single showPage helper that takes an index and an optional slide keeps the order of setCustomAnimations and replace right in one spot. It also lets both navigation functions drop the transaction they begin at the top, which is created even when the branch only finishes, starts an activity or shows a toast.

I also considered putting the transactions on the back stack and giving setCustomAnimations its four-argument form, so that popping plays the reverse slide. I reject that because openPreviousFragment is already told the position to leave and swaps the earlier page in itself. A back stack would be a second record of where the user is, next to the position the presenter passes in, and the two could drift apart. Two plain replaces with opposite slides give the same look without that risk.

The first page is the case that should not move. setupViews puts pages[0] in the container while the screen is being built, and the activity may itself be sliding in at that moment. A second slide inside the window would look wrong, so showPage takes a nullable slide that defaults to null, and setupViews calls showPage(0). With null, setCustomAnimations is skipped and the transaction is the same replace and commit as today.

The animation resources are already used for activity windows, and they are probably simple translations that suit a container as well, but that should be checked on a device, since a translation relative to the parent means something slightly different there. I would also tap forward and back in quick succession, because a page can now be asked to return while it is still sliding out. The page objects come from presenter.pages and are reused, so this is the situation most likely to show a glitch.

An existing test calls onBackPressed on this activity, and that entry point keeps its signature and its route. For the new behaviour, a test should pin down that openNextFragment(0) leaves pages[1] in fragment_container and openPreviousFragment(1) leaves pages[0] there, once pending transactions have run. It should also check that openPreviousFragment(0) still finishes the activity. The direction of the slide is harder to assert and is best confirmed by eye. The comments that describe page swaps need to mention the slide, so that they stay accurate.

@@ -4,7 +4,9 @@
  * calls openNextFragment and openPreviousFragment with its position. Back presses go to the
  * presenter instead of the default handling. Moving forward from the second page opens
  * AfterPersonalizeActivity, and backing out of the first page finishes the activity with a reverse
- * slide.
+ * slide. Page changes inside the container play the same slides as the activity transitions, so a
+ * forward or backward move looks alike everywhere in the flow. Only the first page shown by
+ * setupViews appears without a slide.
  */
 package com.elvavio.maternity.personalize
 
@@ -20,6 +22,14 @@
     @Inject
     lateinit var presenter: PersonalizePresenter
 
+    /**
+     * The animation pairs of the flow, shared by page changes and activity transitions.
+     */
+    private enum class Slide(val enterAnim: Int, val exitAnim: Int) {
+        FORWARD(R.anim.slide_in_right, R.anim.slide_out_left),
+        BACKWARD(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
     override fun getLayoutById(): Int = R.layout.activity_personalize
 
     override fun attachToPresenter() {
@@ -31,12 +41,25 @@
     }
 
     override fun setupViews() {
-    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, presenter.pages[0] as Fragment).commit()
-}
+        showPage(0)
+    }
+
+    /**
+     * Puts the page at index into the container. With a slide, the old and the new page move in
+     * that direction; without one, the new page appears at once.
+     */
+    private fun showPage(index: Int, slide: Slide? = null) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (slide != null) {
+            // Only affects operations added afterwards, so it has to come before replace.
+            transaction.setCustomAnimations(slide.enterAnim, slide.exitAnim)
+        }
+        transaction.replace(R.id.fragment_container, presenter.pages[index] as Fragment).commit()
+    }
 
     private fun goToAfterPersonalize() {
         startActivity(Intent(this, AfterPersonalizeActivity::class.java))
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        overridePendingTransition(Slide.FORWARD.enterAnim, Slide.FORWARD.exitAnim)
     }
 
     /**
@@ -45,18 +68,17 @@
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        overridePendingTransition(Slide.BACKWARD.enterAnim, Slide.BACKWARD.exitAnim)
     }
 
     /**
-     * position is the page being left: 0 swaps in page 1, 1 starts AfterPersonalizeActivity, and
-     * any other value only shows a toast.
+     * position is the page being left: 0 slides page 1 in from the right, 1 starts
+     * AfterPersonalizeActivity, and any other value only shows a toast.
      */
     override fun openNextFragment(position: Int) {
-        val transaction = supportFragmentManager.beginTransaction()
         when(position){
             0-> {
-                transaction.replace(R.id.fragment_container, presenter.pages[position+1] as Fragment).commit()
+                showPage(position+1, Slide.FORWARD)
             }
             1->{
                 goToAfterPersonalize()
@@ -68,17 +90,16 @@
     }
 
     /**
-     * Mirrors openNextFragment: 0 finishes the activity, 1 swaps page 0 back in, and other values
-     * only show a toast.
+     * Mirrors openNextFragment: 0 finishes the activity, 1 slides page 0 back in from the left, and
+     * other values only show a toast.
      */
     override fun openPreviousFragment(position: Int) {
-        val transaction = supportFragmentManager.beginTransaction()
         when(position){
             0-> {
                 finish()
             }
             1->{
-                transaction.replace(R.id.fragment_container, presenter.pages[position-1] as Fragment).commit()
+                showPage(position-1, Slide.BACKWARD)
             }
             else->{
                 toast(getString(R.string.work_in_progress))
